Which error composable an EmptyStateErrorLambda draws depends only on whether onAction or modifier comes first when it is constructed. Swapping those two arguments still compiles and silently shows the other error screen, and passing null for both does not compile without a cast. Creating one should state by name whether the trips-unavailable state or the failed-to-load card is wanted, with the arguments in the same order for both and null accepted without a cast. The two targets should also be readable by name inside the class. Existing constructor calls must keep compiling and keep their current target.

The class stands for two different error composables and picks one through the variant field. Nobody passes that value. The constructor that takes onAction first stores 0, and the one that takes modifier first stores 1. The rest of the two parameter lists is the same: a ResourceProvider, then changed, then defaults. So the only thing at a call site that says which error screen appears is the order of the first two arguments, and a reader has to know the overloads to decode it.

That goes wrong quietly. Take a retry callback and a modifier. Today `new EmptyStateErrorLambda(retry, modifier, provider, 6, 0)` has variant 0 and calls restartTripsUnavailableState, while `new EmptyStateErrorLambda(modifier, retry, provider, 6, 0)` has variant 1 and falls to the default branch. Both compile, and both carry identical values in their fields apart from variant. Someone who reorders the arguments to match the modifier-first habit of composables gets the other screen, with no complaint from the compiler.

The second awkwardness is null. The existing comment already admits that null for both leading arguments is ambiguous. That is probably not an exotic call, because a composable whose modifier and action are left at their defaults would plausibly arrive here with nulls and the matching bits set in defaults. With `(null, null, provider, 0, 3)` the present constructors do not compile until one null is cast, and the choice of cast then decides the target, which is an even more obscure signal than the order.

I want the target in the name, so I add two static factories, forTripsUnavailableState and forFailedToLoadCard. Both take modifier, then onAction, then the remaining three arguments, which is also the order in which invoke hands them to the trips-unavailable composable. Since the names differ there is no overload to resolve: `forFailedToLoadCard(null, null, provider, 0, 3)` compiles as it stands and yields variant 1, and the same arguments to forTripsUnavailableState yield variant 0. Swapping a real modifier and a real callback in either factory becomes a type error instead of a different screen.

Another option is a public constructor that takes the variant as an int. I reject it because it lets a caller pass 7 and land in the default branch, whereas now each constructor assigns a fixed value and only two values can occur. Splitting the class in two would be cleaner in the abstract, but it breaks anything that constructs this type or reads its variant field, which is too much for a readability gain. Factories that delegate to the existing constructors keep the closed set of values and need no new way to set the field.

The constructors stay public with the same signatures and the same results, because other code probably still creates the lambda through them. I do not mark them deprecated, since that would put warnings on calls that are still correct. Their comments instead point to the matching factory. Inside the factories the parameters are typed, so the delegating calls resolve to the right overload even when the values are null at run time.

The bare 0 and 1 become two private constants, used in the constructor assignments and in the switch. Their values do not change, so anything that reads the public variant field gets the same number as before. I leave the default branch as the route to the failed-to-load card, because invoke must return on every path and no third value can reach it. The comments have to move along too: the file header says argument order decides the target, which is no longer the whole story, and the note in invoke about modifier preceding onAction can now refer to the factories' order.

A test should pin the mapping. Each factory should give the expected variant, 0 for the trips-unavailable state and 1 for the card, with modifier and onAction landing in their own fields. The same check on the two constructors guards existing callers. A case that passes null for both leading arguments to each factory is worth having as well, since merely compiling it proves the ambiguity is gone. Checking that invoke reaches the right composable needs a Composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two error composables, the trips-unavailable state or the
- * failed-to-load card, and calls it again when invoked with a Composer and an int. The variant is
- * not passed in; it is set by which constructor is used, so the argument order at construction
- * decides the target.
+ * failed-to-load card, and calls it again when invoked with a Composer and an int. The static
+ * factories name the target they select and take their arguments in one order. The constructors
+ * select it by argument order alone and remain for callers that already use them.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs.emptystate;
 
@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyStateErrorLambda implements Function2 {
+    private static final int VARIANT_TRIPS_UNAVAILABLE = 0;
+    private static final int VARIANT_FAILED_TO_LOAD_CARD = 1;
+
     /**
-     * Only ever 0 or 1, since each constructor assigns a fixed value, so the default branch is
-     * reached only for 1.
+     * Only ever VARIANT_TRIPS_UNAVAILABLE or VARIANT_FAILED_TO_LOAD_CARD, since each constructor
+     * assigns a fixed value, so the default branch is reached only for the latter.
      */
     public final int variant;
     public final Modifier modifier;
@@ -28,12 +31,28 @@
     public final int defaults;
 
     /**
-     * Taking onAction first selects variant 0 and restartTripsUnavailableState. Both constructors
-     * have the same number of parameters, so passing null for both of the first two arguments is
-     * ambiguous and will not compile without a cast.
+     * Creates a lambda that calls restartTripsUnavailableState. Both modifier and onAction may be
+     * null without a cast.
+     */
+    public static EmptyStateErrorLambda forTripsUnavailableState(Modifier modifier, Function0 onAction, ResourceProvider resourceProvider, int changed, int defaults) {
+        return new EmptyStateErrorLambda(onAction, modifier, resourceProvider, changed, defaults);
+    }
+
+    /**
+     * Creates a lambda that calls restartFailedToLoadCard. Both modifier and onAction may be null
+     * without a cast.
+     */
+    public static EmptyStateErrorLambda forFailedToLoadCard(Modifier modifier, Function0 onAction, ResourceProvider resourceProvider, int changed, int defaults) {
+        return new EmptyStateErrorLambda(modifier, onAction, resourceProvider, changed, defaults);
+    }
+
+    /**
+     * Taking onAction first selects restartTripsUnavailableState; forTripsUnavailableState does the
+     * same by name. Both constructors have the same number of parameters, so passing null for both
+     * of the first two arguments is ambiguous and will not compile without a cast.
      */
     public EmptyStateErrorLambda(Function0 onAction, Modifier modifier, ResourceProvider resourceProvider, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TRIPS_UNAVAILABLE;
         this.onAction = onAction;
         this.modifier = modifier;
         this.resourceProvider = resourceProvider;
@@ -44,11 +63,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TRIPS_UNAVAILABLE: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                // Both targets receive modifier before onAction, whichever constructor stored
-                // them.
+                // Both targets receive modifier before onAction, the order in which the factories
+                // take them.
                 return TravelTripsUnavailableStateKt.restartTripsUnavailableState(this.modifier, this.onAction, this.resourceProvider, this.changed, this.defaults, composer, intValue);
             }
             default: {
@@ -60,10 +79,11 @@
     }
 
     /**
-     * Taking modifier first selects variant 1 and restartFailedToLoadCard.
+     * Taking modifier first selects restartFailedToLoadCard; forFailedToLoadCard does the same by
+     * name.
      */
     public EmptyStateErrorLambda(Modifier modifier, Function0 onAction, ResourceProvider resourceProvider, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_FAILED_TO_LOAD_CARD;
         this.modifier = modifier;
         this.onAction = onAction;
         this.resourceProvider = resourceProvider;
